RegularState keeps its event and timer transitions in plain arrays and grows them by copying the whole array into a new one, one slot longer, on every addTransition call. It works, but it is a hand-rolled growable list: each add copies everything added so far, and the two empty-array constants exist only to seed that scheme. The transitions should be held in ordinary ordered collections. Matching must behave exactly as now, with insertion order as the matching priority, and the factory that builds states and adds transitions one at a time must not need to change.

Today the class declares two private static empty arrays, NO_EVENT_TRANSITIONS and NO_TIMER_TRANSITIONS, and starts both mutable fields, eventTransitions and timerTransitions, pointing at them. Each addTransition overload calls Arrays.copyOf with the current length plus one, assigns the copy back to the field and writes the new transition into the last slot. The comment above the constants explains that they are never written because the field is always replaced by a copy before anything is stored. That comment is accurate, but it exists only because the storage scheme needs explaining.

This is the growable-list idiom written by hand. The JDK already has a type for an ordered sequence that grows one element at a time, and the file already imports ArrayList and List for getFilters. Holding the transitions in a List says what the data is, removes the shared sentinels and their comment, and lets both fields become final, since the reference no longer changes after construction.

The cost difference is small for real state machines but real. Adding n transitions through the current code allocates n arrays and copies 0 + 1 + ... + (n - 1) elements, which is n(n - 1)/2. For three transitions A, B and C that means arrays of length 1, 2 and 3 and three element copies, ending in [A, B, C]. With an ArrayList the same three calls append into one backing array and end in the list [A, B, C]. The order is the same, and that order is what matters here.

Order matters because insertion order is the matching priority. matchFirstTransition walks eventTransitions with a for-each loop and returns the first transition whose match reports true, and timerExpires does the same for timers. ArrayList.add appends at the end and ArrayList iterates from index zero upward. So the for-each loops work on the new type without any change to their bodies, and the first hit stays the same. The comment in addTransition about adding A then B giving [A, B] with A tested first still holds. Only its wording about growing by one changes, because nothing is grown by hand any more.

I considered keeping the arrays and just removing the constants, for example by starting with null and checking for it. That keeps the quadratic copying and adds a null case to the loops, which is worse. I also considered building the list during construction and freezing it into an array afterwards, but transitions are added after the state object exists. The factory creates the RegularState with its name, type, measure flag and actions. It then casts a state it finds to be a RegularState and calls addTransition with a new EventTransition or TimerTransition. There is no "done building" point in this class to hook a freeze onto, so inventing one would widen the change beyond its purpose.

The public surface stays put. Both addTransition overloads keep their names, parameter types and void return, so the factory's calls compile and behave as before. The constructor signature does not change. The fields are private, so no subclass or other class can depend on their array type, and nothing in the class returns the arrays. Changing the field type is therefore invisible outside.

getFilters already builds an ArrayList of TransitionAttributeFilters by iterating eventTransitions. Its loop body stays exactly as it is. The empty-event-names check still logs through logger.error with the model's name and packageNames and skips the filter. Since the number of event transitions is now a cheap size() call on a collection, I presize the result list with eventTransitions.size(). That is the natural upper bound, because at most one filter is added per transition. It does not change which filters come back or in what order.

The Arrays import must stay. toString still formats the actions with Arrays.toString, so the import is needed even though Arrays.copyOf disappears. No new imports are required, because List and ArrayList are already imported.

Edge cases. A state with no transitions previously iterated an empty array and now iterates an empty list. Both loops fall through to their "No transition match" or "No timers expired" debug line and return null, which the state machine treats as staying put, as the header comment describes. Adding the same transition object twice previously stored it in two slots and still does. A null transition passed to addTransition was previously stored in the array and would fail when the loop called match on it. ArrayList accepts null too, so that behaviour is unchanged; I add no guard, because that is not what this change is about.

Concurrency does not change either. Neither the old reassign-a-copy scheme nor an ArrayList is safe for concurrent add and iterate, and the class was never synchronized. The factory builds the model before matching runs, so probably every add happens before any read, and that pattern works the same with a final list.

Memory is slightly different. An ArrayList may carry a few unused slots in its backing array, where the exact-length arrays carried none. For the handful of transitions a state normally has, this is negligible next to removing the per-add copying and the sentinel constants.

A test should pin down ordering and first-match semantics. Build a RegularState and add two event transitions that both match a given event. Check that matchFirstTransition returns the one added first. Then add them in the reverse order on a fresh state and check that the other one wins. Do the same for two timer transitions that both expire, through timerExpires. Check also that a state with no transitions returns null from both methods. Finally, getFilters should return one filter per transition with non-empty event names, in insertion order, and skip a transition whose filter has no event names.

@@ -22,18 +22,15 @@
 
 public class RegularState extends State {
     /**
-     * Shared empty arrays; addTransition replaces the field with a copy, so these are never
-     * written.
-     */
-    private static final EventTransition[] NO_EVENT_TRANSITIONS = new EventTransition[0];
-    private static final TimerTransition[] NO_TIMER_TRANSITIONS = new TimerTransition[0];
-    /**
      * When true, StateMachine adds the time from the last event to the matching event onto the
      * activity response time.
      */
     private final boolean measureTimeToNextState;
-    private EventTransition[] eventTransitions = NO_EVENT_TRANSITIONS;
-    private TimerTransition[] timerTransitions = NO_TIMER_TRANSITIONS;
+    /**
+     * Transitions in insertion order, which is also the order in which they are tested.
+     */
+    private final List<EventTransition> eventTransitions = new ArrayList<>();
+    private final List<TimerTransition> timerTransitions = new ArrayList<>();
 
     public RegularState(String name, Type type, boolean measureTimeToNextState, Action[] actions) {
         super(name, type, actions);
@@ -46,15 +43,13 @@
     }
 
     public void addTransition(EventTransition transition) {
-        // Growing by one on each add keeps the insertion order, which is the matching priority:
+        // Appending keeps the insertion order, which is the matching priority:
         // adding A then B gives [A, B], and A is tested first.
-        eventTransitions = Arrays.copyOf(eventTransitions, eventTransitions.length + 1);
-        eventTransitions[eventTransitions.length - 1] = transition;
+        eventTransitions.add(transition);
     }
 
     public void addTransition(TimerTransition transition) {
-        timerTransitions = Arrays.copyOf(timerTransitions, timerTransitions.length + 1);
-        timerTransitions[timerTransitions.length - 1] = transition;
+        timerTransitions.add(transition);
     }
 
     @Override
@@ -94,7 +89,7 @@
 
     @Override
     public List<TransitionAttributeFilters> getFilters(MobileActivityBuilder.ActivityModel model) {
-        List<TransitionAttributeFilters> filters = new ArrayList<>();
+        List<TransitionAttributeFilters> filters = new ArrayList<>(eventTransitions.size());
         for(EventTransition transition : eventTransitions) {
             TransitionAttributeFilters filter = transition.getFilters();
             // A filter with no event names is logged against the activity's name and packages and
